Asking for a room can leave it half made. If the server creates the room but its configuration exchange fails, later calls just see a joined room, so it stays unnamed, non-persistent and possibly closed to others. One slow room also holds up requests for every other room.

Unfinished setup should be taken up again on the next request. If the server refuses our settings, the room should open with the server's defaults. A room created without a given name should take the stored group's name. Waiting on one room must not delay others. Existing callers keep working unchanged.

The whole life of a room sits in getMultiUserChat. It takes the connection, finds or makes the room object in CloudServiceRunnable.mutiChatMap, joins if the object is not joined, and configures the room when createOrJoin says it has just been created. Any exception on the way is logged and becomes a null result. Two things are wrong here: what happens after a partial success, and how wide the lock is.

The partial success comes first. Configuration happens only inside the branch for a room that is not joined, and only when created is true. That flag is a local variable, so it is gone once the method returns. If createOrJoin succeeds and getConfigurationForm or sendConfigurationForm then throws, the caller gets null, but the room object is already joined. The next call skips the whole branch and hands the room back as though nothing were missing.

Take the room whose local part is qz_12, asked for with the name "Class 3". On the first call created is true, the form request times out, and the result is null. On the second call isJoined() is true, so today the room is returned at once, with no name set and no persistence requested. Under the multi-user chat rules a new room also stays locked until its owner submits a configuration, so other members may be unable to enter although this user appears to be inside.

With the new code the first call still returns null, but the room's state remembers OWN_SETTINGS. The second call finds the room joined, sees that setup is not DONE, fetches the form again, fills in "Class 3" and the persistent flag, and sends it. Only then does the state become DONE and the room go back to the caller. If that send succeeds, every later call goes straight through.

One obvious alternative is to leave the room when configuration fails, so that the next call creates it again. That depends on a further exchange with a server that has just failed to answer, and a leave that is lost leaves me no better off. Remembering what is outstanding needs no extra traffic and suits the way the method already retries a failed join on the same cached object.

The remembered state must follow the join and not outlive it. joinRoom therefore sets it on every successful join, to OWN_SETTINGS when the room was created and to DONE otherwise. If an earlier session left setup open and someone else has since made the room, the new join overwrites the old value and I do not try to configure a room that belongs to another user.

A refusal differs from silence. Today an XMPPErrorException on the settings is handled like a timeout, so a server that does not allow this user persistent rooms leaves the room unconfigured for good. I catch that exception separately, move the state to SERVER_DEFAULTS and submit an empty form, which is the usual way to accept the server's defaults and open the room. The caller then gets a usable room on that same call, where today it gets null. If the defaults are refused too, the state becomes DONE, since asking again with every message would only repeat the answer.

I also have to avoid making a call fail that works today. A call that finds the room already joined returns it now, whatever happened during creation. So when the resumed setup fails again, I log it and still return the room; null is kept for calls that had to do the join themselves. That is why joinedBefore is read before anything else happens to the room.

The name needs some care as well. The name parameter can be null, and today a room created that way gets no name at all. A retry may also come from a caller that has no name although the first one did. I keep the latest non-null name in the room's state, and when there is none I look the group up in the database as receiveMessage does, stripping the qz_ prefix. Both places then share groupOf. It returns the GroupsBean rather than a name, so receiveMessage keeps its exact choice between the group's name and the local part.

The second problem is the lock. The method is synchronized on the manager, and inside it createOrJoin may wait for the full packet reply timeout, followed by up to two more exchanges for the form. While the room qz_12 waits, a message to qz_13, which may have been joined long ago, cannot even find out that its room is ready. CzingImAdminManager asks for rooms through the same method, so it queues behind that wait too.

Dropping synchronized altogether is no answer, because two callers could then both see a room as not joined and join it twice. I give each room its own state object and lock on that. The manager's own lock remains for the two short map lookups, roomState and cachedRoom, neither of which waits for the server. The order is always the room first and then the manager, and nothing holding the manager's lock takes a room's lock, so the two cannot deadlock.

Waiting on a room's lock can take a while, and a login in the meantime may replace the connection and clear the room map. For that reason I read the connection and the cached room after taking the lock, not before. mutiChatMap is probably still cleared without the manager's lock, as it would be today, and I leave that alone. The state map gains one small entry for each room asked for, which is bounded in practice by the user's groups.

Some cases stay as they are. If the join itself times out after the server has in fact created the room, the next join probably reports an existing room and setup is not attempted; the client has no reliable sign to go on there. A temporary error answer to the settings also leads to the defaults, which leaves the room open but possibly unnamed. In send, a null room still raises the same "cannot join" exception and counts as a failed send, so a resend now also resumes the setup.

Tests should pin down the sequence, ideally with a mocked connection. A form timeout followed by a second call must send the form once with the given name. A refused form must be followed by an empty submission and a non-null room. A second failure on a joined room must still return that room. A null name must pick up the stored group's name. For the lock, a test can block the join of one room and check that a request for another, already joined one returns while the first is still waiting.

@@ -4,7 +4,8 @@
  * paths write the history row through saveHistory and the conversation row through saveRecent,
  * then post the refresh command, so screens read the database rather than the beans. Room objects
  * are cached in the static CloudServiceRunnable.mutiChatMap, which the connection manager clears
- * at each login. Call setmContext before file messages, since uploads and local file paths use
+ * at each login; the lock, the name and the open setup of each room are kept here in roomStates.
+ * Call setmContext before file messages, since uploads and local file paths use
  * that context.
  */
 package com.eltelix.edu.teacher.im.manager;
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
@@ -34,13 +36,19 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.xdata.Form;
+import org.jivesoftware.smackx.xdata.packet.DataForm;
 import org.jxmpp.util.XmppStringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends chat and room messages and stores sent and received ones: historyMsg (fromId = the
  * partner or room, msgOwner = the recipient, type "0" mine / "1" received) and one recent row per
  * partner, then posts UPDATERECENTMESSAGE_RESULT. A message carries its extType, the sender's nick
- * and for files (extType != 0) the file fields as message properties.
+ * and for files (extType != 0) the file fields as message properties. Rooms are joined when first
+ * needed; a room created on the way is also set up, and setup that was cut short is resumed the
+ * next time the room is asked for.
  */
 public class CzingChatManager {
 	private static final String TAG = "CzingChatManager";
@@ -49,6 +57,11 @@
 	 * The context handed to the upload and local-path helpers; null until setmContext is called.
 	 */
 	private Context mContext;
+	/**
+	 * The state of every room asked for so far, by room address. Guarded by this manager's lock,
+	 * which is held only for map lookups and never while a room waits for the server.
+	 */
+	private final Map<String, RoomState> roomStates = new HashMap<String, RoomState>();
 
 	public static synchronized CzingChatManager getInstance() {
 		if (instance == null) {
@@ -79,6 +92,7 @@
 	 */
 	public void sendMutiChatMessage(CzingMessageBean bean) {
 		// The room is joined inside send, through getMultiUserChat, only after the row is stored.
+		// A room that is slow to join holds up its own messages but not those of other rooms.
 		send(bean);
 	}
 
@@ -159,7 +173,8 @@
 			}
 			if (bean.getType() == Message.Type.groupchat) {
 				// Room messages go through the joined room object; a failed join counts as a
-				// failed send.
+				// failed send, and so does a room created just now whose setup was cut short. A
+				// resend then resumes that setup.
 				MultiUserChat muc = getMultiUserChat(peer, bean.getToNick());
 				if (muc == null) {
 					throw new IllegalStateException("cannot join " + peer);
@@ -209,8 +224,7 @@
 			if (me == null || nick.isEmpty() || nick.equals(XmppStringUtils.parseLocalpart(me))) {
 				return;
 			}
-			GroupsBean group = CzingDBDAO.queryGroupBeanById(
-					XmppStringUtils.parseLocalpart(peer).replaceFirst("^qz_", ""));
+			GroupsBean group = groupOf(peer);
 			name = group != null ? group.getName() : XmppStringUtils.parseLocalpart(peer);
 		} else {
 			Object fromNick = JivePropertiesManager.getProperty(message, "fromNick");
@@ -257,15 +271,59 @@
 	}
 
 	/**
-	 * The room, joined (created and named first if it does not exist yet), or null if that fails.
-	 */
-	public synchronized MultiUserChat getMultiUserChat(String room, String name) {
-		// Synchronized, so concurrent callers share one cached room object and do not join it
-		// twice.
-		XMPPConnection conn = CzingConnectionManager.getInstance().getConnection();
-		if (conn == null || !conn.isAuthenticated()) {
-			return null;
-		}
+	 * The room, joined (created and set up first if it does not exist yet), or null if that fails.
+	 * A call waits only for other calls for the same room. Setup that was cut short is resumed by
+	 * the next call; a room that was joined before the call is returned even if that fails again.
+	 */
+	public MultiUserChat getMultiUserChat(String room, String name) {
+		RoomState state = roomState(room);
+		// One lock per room, so concurrent callers do not join the same room twice, while a room
+		// that waits for the server does not hold up the others.
+		synchronized (state) {
+			// The connection and the cached room are read under the lock, since a login may have
+			// replaced them while this call was waiting.
+			XMPPConnection conn = CzingConnectionManager.getInstance().getConnection();
+			if (conn == null || !conn.isAuthenticated()) {
+				return null;
+			}
+			// Kept for a later call that has to finish the setup but has no name to give.
+			if (name != null) {
+				state.name = name;
+			}
+			MultiUserChat muc = cachedRoom(conn, room);
+			boolean joinedBefore = muc.isJoined();
+			try {
+				if (!joinedBefore) {
+					joinRoom(conn, muc, state);
+				}
+				if (state.setup != RoomSetup.DONE) {
+					setUpRoom(muc, room, state);
+				}
+				return muc;
+			} catch (Exception e) {
+				Log.e(TAG, (joinedBefore ? "setup " : "join ") + room + " failed: " + e);
+				// A room joined earlier can still carry messages, whatever became of its setup.
+				return joinedBefore ? muc : null;
+			}
+		}
+	}
+
+	/**
+	 * The state object of the room, which is also its lock; the same one for every call.
+	 */
+	private synchronized RoomState roomState(String room) {
+		RoomState state = roomStates.get(room);
+		if (state == null) {
+			state = new RoomState();
+			roomStates.put(room, state);
+		}
+		return state;
+	}
+
+	/**
+	 * The cached room object, made for this connection if there is none. Nothing is sent.
+	 */
+	private synchronized MultiUserChat cachedRoom(XMPPConnection conn, String room) {
 		// An entry is cached before the join is known to succeed; a later call retries the join on
 		// the same object.
 		MultiUserChat muc = CloudServiceRunnable.mutiChatMap.get(room);
@@ -273,33 +331,78 @@
 			muc = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(room);
 			CloudServiceRunnable.mutiChatMap.put(room, muc);
 		}
+		return muc;
+	}
+
+	/**
+	 * Joins or creates the room and notes whether it has to be set up.
+	 */
+	private void joinRoom(XMPPConnection conn, MultiUserChat muc, RoomState state) throws Exception {
+		DiscussionHistory history = new DiscussionHistory();
+		// Zero history, so joining does not replay old room messages, which receiveMessage
+		// would otherwise store again as new.
+		history.setMaxStanzas(0);
+		boolean created = muc.createOrJoin(XmppStringUtils.parseLocalpart(conn.getUser()), null,
+				history, conn.getPacketReplyTimeout());
+		// Only a newly created room is set up. Every join writes the state anew, so setup left open
+		// in an earlier session is not applied to a room that somebody else has made since.
+		state.setup = created ? RoomSetup.OWN_SETTINGS : RoomSetup.DONE;
+	}
+
+	/**
+	 * Sends the open setup of a room this user has created. The state moves on only when the
+	 * server has answered; after a timeout or a lost connection the next call starts at the same
+	 * step.
+	 */
+	private void setUpRoom(MultiUserChat muc, String room, RoomState state) throws Exception {
+		if (state.setup == RoomSetup.OWN_SETTINGS) {
+			try {
+				muc.sendConfigurationForm(ownSettings(muc, room, state.name));
+				state.setup = RoomSetup.DONE;
+				return;
+			} catch (XMPPException.XMPPErrorException e) {
+				Log.e(TAG, "settings of " + room + " refused: " + e);
+				state.setup = RoomSetup.SERVER_DEFAULTS;
+			}
+		}
 		try {
-			if (!muc.isJoined()) {
-				DiscussionHistory history = new DiscussionHistory();
-				// Zero history, so joining does not replay old room messages, which receiveMessage
-				// would otherwise store again as new.
-				history.setMaxStanzas(0);
-				boolean created = muc.createOrJoin(XmppStringUtils.parseLocalpart(conn.getUser()), null,
-						history, conn.getPacketReplyTimeout());
-				// Only a newly created room is configured: it is named when the server's form
-				// offers that field, and made persistent; fields missing from the form are left
-				// alone.
-				if (created) {
-					Form form = muc.getConfigurationForm().createAnswerForm();
-					if (name != null && form.getField("muc#roomconfig_roomname") != null) {
-						form.setAnswer("muc#roomconfig_roomname", name);
-					}
-					if (form.getField("muc#roomconfig_persistentroom") != null) {
-						form.setAnswer("muc#roomconfig_persistentroom", true);
-					}
-					muc.sendConfigurationForm(form);
-				}
-			}
-			return muc;
-		} catch (Exception e) {
-			Log.e(TAG, "join " + room + " failed: " + e);
-			return null;
-		}
+			// An empty submission accepts the server's defaults. Without any submission a new room
+			// may stay locked for everybody else.
+			muc.sendConfigurationForm(new Form(DataForm.Type.submit));
+			state.setup = RoomSetup.DONE;
+		} catch (XMPPException.XMPPErrorException e) {
+			// Refused as well: asking again with every message would not change the answer.
+			state.setup = RoomSetup.DONE;
+			throw e;
+		}
+	}
+
+	/**
+	 * The server's form filled in for a new room: it is named when the form offers that field, and
+	 * made persistent; fields missing from the form are left alone.
+	 */
+	private Form ownSettings(MultiUserChat muc, String room, String name) throws Exception {
+		Form form = muc.getConfigurationForm().createAnswerForm();
+		if (name == null) {
+			// No caller has given a name, so the stored group names the room.
+			GroupsBean group = groupOf(room);
+			name = group != null ? group.getName() : null;
+		}
+		if (name != null && form.getField("muc#roomconfig_roomname") != null) {
+			form.setAnswer("muc#roomconfig_roomname", name);
+		}
+		if (form.getField("muc#roomconfig_persistentroom") != null) {
+			form.setAnswer("muc#roomconfig_persistentroom", true);
+		}
+		return form;
+	}
+
+	/**
+	 * The stored group of a room address (qz_&lt;group id&gt;@conference domain), or null.
+	 */
+	private static GroupsBean groupOf(String room) {
+		return CzingDBDAO.queryGroupBeanById(
+				XmppStringUtils.parseLocalpart(room).replaceFirst("^qz_", ""));
 	}
 
 	private static void addProperty(Message message, String name, Object value) {
@@ -388,4 +491,26 @@
 		values.put(DataBaseHelper.recentCloums.lastMsgTime, bean.getReceiveTime());
 		CzingDBDAO.insert("recent", values);
 	}
+
+	/**
+	 * What is still to be sent to the server for a room this user has created.
+	 */
+	private enum RoomSetup {
+		/** The name and the persistent flag have not been accepted or refused yet. */
+		OWN_SETTINGS,
+		/** The own settings were refused; the server's defaults are still to be accepted. */
+		SERVER_DEFAULTS,
+		/** Nothing is open, or the room was not created by this user. */
+		DONE
+	}
+
+	/**
+	 * What is known of one room between calls. The object is the room's lock and guards its own
+	 * fields.
+	 */
+	private static class RoomState {
+		/** The last name a caller gave, or null. */
+		private String name;
+		private RoomSetup setup = RoomSetup.DONE;
+	}
 }
